When the police or shelter tab gets a reply that carries no data, nothing records it, so a reply that does not fit the response type borrowed from another tab goes unnoticed. Log a warning naming the affected tab, and leave the returned places unchanged.

The police tab types its mapCityPolice call as MapCityHospitalResp, and the shelter tab types mapCityRefuge as MapCityMuseumResp. In both, places is just resp?.data. That expression gives null when there is no response at all, and it also gives null when a response arrives whose data is null. The second case is the troubling one here. If either endpoint ever answers in a shape that its borrowed type does not fit, the JSON converter probably leaves data unset without raising an error, and the tab then has no places and no trace of the reason.

I want a warning exactly where that happens, in the two places overrides. These tabs deserve it first because their response type does not identify them: a message that mentions only MapCityHospitalResp would point to the hospital tab. Each warning therefore carries city_police or city_refuge next to the type name. Throwing an exception would be too harsh, since a map tab without places is better than a crash. Returning an empty list instead would hide the difference between no data and no places, and the base class may treat the two differently.

For the police tab, a non-null MapCityHospitalResp with null data gives null silently today. With the change it still gives null, but it also logs "city_police: MapCityHospitalResp arrived without data". A null resp gives null and stays silent, because that is probably a failed request rather than a reply of the wrong shape. A reply whose data is an empty list is returned as it is, without a warning, since an area may simply have no shelters.

The header comment says that these tabs read their places exactly as the hospital and museum tabs do, so it has to mention the warning. A test should pin down, for both tabs, that the result is the same as before in all three cases and that only a non-null response with null data logs. It needs an environment where android.util.Log works, such as Robolectric.

@@ -3,11 +3,12 @@
  * response type, and passes its base a key string plus a small and a big drawable. Each implements
  * request by passing lat, lng and cityId unchanged to its own misc API call, and implements places
  * by taking the response's data field. The police tab reuses MapCityHospitalResp and the shelter
- * tab reuses MapCityMuseumResp, so those tabs read their places exactly as the hospital and museum
- * tabs do.
+ * tab reuses MapCityMuseumResp, so those tabs read their places as the hospital and museum tabs do,
+ * and also log a warning when a response arrives without data.
  */
 package com.bralera.yyn.ui.mapguide.presenter
 
+import android.util.Log
 import com.bralera.yyn.R
 import com.bralera.yyn.network.model.MapCityAirportResp
 import com.bralera.yyn.network.model.MapCityFoodResp
@@ -110,7 +111,13 @@
      */
     override fun request(lat: Double?, lng: Double?, cityId: String?) = ApiServices.getMiscApi().mapCityPolice(lat, lng, cityId)
 
-    override fun places(resp: MapCityHospitalResp?) = resp?.data
+    /**
+     * A reply that does not fit the borrowed type may leave data null without any error, so that
+     * case is logged under this tab's key. The result is null all the same.
+     */
+    override fun places(resp: MapCityHospitalResp?) = resp?.data.also {
+        if (resp != null && it == null) Log.w("CityPoliceTabPresenter", "city_police: MapCityHospitalResp arrived without data")
+    }
 }
 
 /** Tab 9: the emergency shelters. */
@@ -122,5 +129,11 @@
      */
     override fun request(lat: Double?, lng: Double?, cityId: String?) = ApiServices.getMiscApi().mapCityRefuge(lat, lng, cityId)
 
-    override fun places(resp: MapCityMuseumResp?) = resp?.data
+    /**
+     * Logs a response without data for the same reason as the police tab: the type is borrowed, so
+     * a reply that does not fit it would otherwise go unnoticed.
+     */
+    override fun places(resp: MapCityMuseumResp?) = resp?.data.also {
+        if (resp != null && it == null) Log.w("CityRefugeTabPresenter", "city_refuge: MapCityMuseumResp arrived without data")
+    }
 }
